The battle test base does not follow the user's path past the first battle. The Play screen stays resumed while the battle runs, instead of being paused and stopped. When a test calls start() a second time, for example to resume a saved game after finishing a level, the first battle is never paused, stopped or destroyed. Its frame loop and timers keep running on the shared looper next to the new battle, and it never reaches the point where it would save. Each battle should end as a user's would, before the next start and at the end of every test.

Today start() builds Play with Robolectric.buildActivity(Play.class).setup().get() and throws the controller away. It clicks a menu button, builds NecroDefence from the intent Play fired, and stores only that battle's controller and activity. Nothing ever moves either activity past resumed. The class comment promises that start() "goes through the Play screen as a user would", but on a device the menu is paused before the battle is created and stopped once the battle shows. Here it stays resumed underneath the battle for the whole test.

The bigger gap shows when a test starts two battles. BattleTest checks that session().levelIndex reached 3 and then calls start(2) to resume. At that moment the first NecroDefence is still resumed, because only the controller and game fields get overwritten. Every later idle() advances the one main looper, so the frame loop the first battle posts probably keeps ticking alongside the second. The first battle also never gets the onPause/onStop that a user would cause by leaving it, and its saving probably hangs off those callbacks. So the resume test runs against a world no user can produce: two live battles and a save that came from whatever the first one did on its own.

The fix is to hold on to both controllers and move them through their lifecycles at the points Android would. In start(), the Play controller is kept and paused right after the click, because the system pauses the caller before starting the new activity. It is stopped after the battle's setup(), once the battle is visible. A new helper, leave(), closes the battle the way the back key does, with pause(), stop() and destroy() on the battle controller. It also destroys the stopped menu, since start() always builds a fresh Play screen. It finishes with idle(0), so work the callbacks post for the current instant runs before the next battle is built. start() calls leave() first, and an @After method calls it too, so every test ends with its battle torn down rather than left running into Robolectric's reset.

I considered recreating only the battle and leaving the old one alive but paused. Destroying matches the back key, and it is simpler to reason about: the old activity keeps no resources on the looper. I also considered resuming the old Play controller instead of building a new one. That would change how start() reaches the menu and gain nothing for these tests.

Several edge cases matter. leave() must be harmless before any start(), so it checks controller and menu for null and clears them afterwards. A second leave(), from the @After following an explicit one, then does nothing except idle(0). A battle that has called finish() on itself is still resumed as far as the Robolectric controller is concerned, because no system tears it down. After idleUntil(5000, () -> game.isFinishing()) it is still correct to pause, stop and destroy it. The game field is not cleared, so a test can still inspect the old battle's fields after leaving it. The lastPlayed reset in start() still runs for the second battle. Its comment about the clock starting near 0 describes the first start of a test, and zeroing the array is still correct later on.

Take BattleTest's resume case. Today, after start(2), two NecroDefence instances are resumed and both advance on each idle(100). Under the new code, start(2) first runs pause, stop and destroy on the campaign battle and destroys its stopped menu. Only the resumed battle and a stopped Play screen remain. A single-battle RulesTest after start(1) goes from a resumed Play plus a resumed battle to a stopped Play plus a resumed battle, and at teardown both are destroyed.

If the first battle saves progress in onPause, which is probable, the state the resume test reads now comes from that save and no longer from an in-game save alone. The resume assertions still have to be checked against this. A test should pin down that after the second start() the earlier activity is destroyed, and that the Play controller is stopped while a battle runs.

@@ -4,6 +4,9 @@
  * Time passes only through idle(), which advances Robolectric's paused main looper.
  * instrumentedPackages makes the project's own classes read that same clock, so the frame loop and
  * game timers move with it. The accessors read private fields by name.
+ * The Play screen is paused and stopped around the battle as Android does. A second start(), and
+ * the end of every test, leave the running battle first: it is paused, stopped and destroyed as
+ * the back key would, so no old battle keeps ticking on the shared looper.
  */
 package com.ralnoro.NecroDefence;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +41,22 @@
 	/** Taps inside the buttons: units 0, 1, 2, then fire bolt, fog and haste. */
 	static final int[] BUTTON_X = {300, 440, 370, 25, 95, 165};
 	ActivityController<NecroDefence> controller;
+	ActivityController<Play> menu;
 	NecroDefence game;
 
 	/** 0 campaign, 1 survival, 2 resume. */
 	NecroDefence start(int mode) {
-		Play play = Robolectric.buildActivity(Play.class).setup().get();
+		// a battle still running from an earlier start() is left first, as the user would
+		leave();
+		ActivityController<Play> menu = Robolectric.buildActivity(Play.class).setup();
+		Play play = menu.get();
 		play.findViewById(PLAY_BUTTONS[mode]).performClick();
+		// Android pauses the menu before the battle starts and stops it once the battle shows
+		menu.pause();
 		controller = Robolectric.buildActivity(NecroDefence.class, shadowOf(play).getNextStartedActivity());
 		game = controller.setup().get();
+		menu.stop();
+		this.menu = menu;
 		// as in a fresh process: the looper's clock starts near 0 in each test, so no sound may
 		// seem to have played later, and the first 500 ms would drop taps and sounds
 		Arrays.fill((long[]) ReflectionHelpers.getStaticField(SoundManager.class, "lastPlayed"), 0);
@@ -54,6 +66,28 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Leaves the battle as the back key would: it is paused, stopped and destroyed, and the Play
+	 * screen that started it is destroyed too. game still points at the old activity so its state
+	 * can be read. Does nothing but run due work when no battle is open.
+	 */
+	void leave() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		if (menu != null) {
+			menu.destroy();
+			menu = null;
+		}
+		idle(0);
+	}
+
+	@After
+	public void closeBattle() {
+		leave();
 	}
 
 	Level level() {
